The loved-tracks row on the playlists tab looks the same whether or not its playlist can be opened. Someone whose section cannot play, or has no playlist object yet, only finds out by tapping and getting the hint dialog. The row's title and artwork should look faded while a tap would lead to the hint, and should have their normal look from the layout when a tap would open the playlist. A recycled row must always match the section it currently shows. What a tap does, and the title text, must stay as they are.

At the moment bind sets the title and installs a click listener, and nothing else on the row depends on the section. The distinction between a row that opens and a row that only explains itself exists solely inside the listener, in the test section.canPlay && obj != null. That test runs after the finger has already come down. The information is available when the row is bound, but it never reaches the screen, so both kinds of row look identical.

The need is therefore to give that condition a visible form. I want the row to fade exactly when a tap would show LovelyPlaylistHintDialog, and under no other rule. A section with canPlay true and a null obj belongs on the faded side, because the listener already sends it to the dialog. A section whose obj is present but whose name is null belongs on the normal side: it gets the R.string.loved_musics title, yet it opens. Basing the look on the title or on canPlay alone would get one of these cases wrong.

The row must stay clickable, because the tap is what brings up the hint. That rules out disabling itemView, which would give a greyed state for free but would also swallow the click. I also prefer not to change the alpha of itemView itself. The row probably sits in a RecyclerView, whose default item animator changes the alpha of whole rows, so the two would overwrite each other. Fading the title and the artwork separately avoids that conflict and leaves the row's background and touch feedback alone.

Writing 1f for the normal state would be a quiet assumption about the layout. If item_lovely gives the title a softer alpha, the first bind would make it brighter than it is today. I therefore remember the alpha each view has before I first change it, and multiply that by a factor. An openable row then keeps precisely the alpha the layout assigned, and a faded row is faint in proportion to it. Reading these values lazily matches how the two views are looked up, and it is safe because the right-hand side of the first assignment reads the remembered value before the setter runs.

Take a layout that leaves both views at alpha 1. With canPlay false and an object present, the present code leaves title and artwork at 1 and a tap shows the dialog. With the new code both views are at 0.4 after bind, and the tap still shows the dialog. With canPlay true and an object present, both versions show the views at 1 and a tap posts openLovelyPlaylist. With canPlay true and a null object, the views go from 1 today to 0.4.

Recycling is the case most likely to go wrong. If I only applied the fade for unavailable sections, a holder rebound to an openable one would stay faint. Both states therefore have to be written on every bind. The factor always applies to the remembered layout alpha and never to the current one, so binding an unavailable section twice gives 0.4 both times, not 0.16.

The listener reads canPlay at the moment of the tap, and I keep it that way so that the outcome of a tap does not change. If the value can change between bind and tap, the look could be out of date, so the tap refreshes it from the same decision it is about to act on. This matters for the artwork in particular: openLovelyPlaylist receives lovelyImageView, and YourPlaylistsFragment implements that callback. It probably uses the view for a transition, which should start from artwork at its normal alpha.

A test should bind one holder to an unavailable section, then an openable one, then an unavailable one again, and check both alphas each time. It should include a layout alpha other than 1, and the section that can play but has no object. It should also confirm that a faded row still shows the dialog when tapped. Fading conveys nothing to a screen reader; a spoken equivalent would need new wording, so I leave that out here.

@@ -2,7 +2,8 @@
  * Shows the loved-tracks row of the playlists tab and decides what a tap on it does. bind puts the
  * section object's name in the title, or a fixed string when the object or its name is null.
  * Tapping asks the listener to open the playlist together with the artwork view, or shows a hint
- * dialog instead. Rows are created only through newInstance, which inflates the layout without
+ * dialog instead. The title and the artwork are faded while a tap would only show that dialog.
+ * Rows are created only through newInstance, which inflates the layout without
  * attaching it to the parent.
  */
 package fm.superplayer.jukebot.current.presentation.tabs.yourplaylists
@@ -35,11 +36,21 @@
         view.findViewById<View>(R.id.lovely_image_view) as ImageView
     }
 
+    /**
+     * The alpha each view has in the layout. Both are read before the first fade, so an openable
+     * row always gets back exactly what the layout gave it.
+     */
+    private val titleAlpha: Float by lazy { playlistNameTextView.alpha }
+
+    private val artworkAlpha: Float by lazy { lovelyImageView.alpha }
+
     fun bind(section: LovelySection) {
         val obj = section.obj
         val name = obj?.name
         if (name != null) playlistNameTextView.setText(name)
         else playlistNameTextView.setText(R.string.loved_musics)
+
+        showAvailability(section.canPlay && obj != null)
 
         val context = itemView.context
         // The click listener is replaced on every bind, so a recycled row acts on the section it
@@ -47,12 +58,27 @@
         itemView.setOnClickListener {
             // The hint dialog appears when the section cannot play or has no object, even if it
             // can play.
-            if (section.canPlay && obj != null) {
-                itemView.post { listener.openLovelyPlaylist(ParcelPlaylist(obj), lovelyImageView) }
+            val target = obj?.takeIf { section.canPlay }
+            // canPlay is read again here, so the look is brought in line with what the tap does
+            // before the artwork is handed to the listener.
+            showAvailability(target != null)
+            if (target != null) {
+                itemView.post { listener.openLovelyPlaylist(ParcelPlaylist(target), lovelyImageView) }
             } else {
                 LovelyPlaylistHintDialog(context).show()
             }
         }
+    }
+
+    /**
+     * Fades the title and the artwork when the playlist cannot be opened, and restores them when
+     * it can. Both states are written every time, because a recycled row may carry the other one.
+     * The row itself keeps its alpha and stays clickable, since a tap still has to show the hint.
+     */
+    private fun showAvailability(openable: Boolean) {
+        val factor = if (openable) 1f else UNAVAILABLE_ALPHA_FACTOR
+        playlistNameTextView.alpha = titleAlpha * factor
+        lovelyImageView.alpha = artworkAlpha * factor
     }
 
     interface LovelyViewHolderListener {
@@ -61,6 +87,11 @@
 
     companion object {
 
+        /**
+         * Share of the layout alpha that is left while the playlist cannot be opened.
+         */
+        private const val UNAVAILABLE_ALPHA_FACTOR = 0.4f
+
         fun newInstance(inflater: LayoutInflater, parent: ViewGroup?, listener: LovelyViewHolderListener): LovelyViewHolder {
             val itemView = inflater.inflate(R.layout.item_lovely, parent, false)
             return LovelyViewHolder(itemView, listener)
